A trip push can describe a trip with more than two stops, but parseTrip only looks at destAddress/destLat/destLng and their "2" variants. A third stop keyed the same way (destAddress3, destLat3, destLng3) is silently dropped, and the driver sees a shorter trip than the passenger booked.

Trip parsing should keep every numbered destination the push carries, following the existing naming, with the same rules as today:

- absent or null fields become empty text or 0;
- the first destination is always present;
- a later stop is kept only when its address has real text.

parseTrip builds the origin and then exactly two destination candidates. The first comes from destAddress, destLat and destLng and is always added to the list. The second comes from destAddress2, destLat2 and destLng2 and is added only when its address is non-blank after trimming. After that, the method moves on to tripCode and the other scalar fields. Nothing reads destAddress3 or beyond. A push describing a three-stop trip therefore produces a Trip with two destinations, and nobody is told about the missing stop.

The cause is simply that the destination keys are written out by hand, one block per index. The origin and both destination blocks are the same three lines with different key names, repeated with the same spacing. Supporting a third stop by copying the block once more would work for three stops and fail again at four. The naming scheme is already regular: a prefix, then Address, Lat or Lng, then an optional number. That regularity is what I want to lean on.

I'll factor the three-line read into a private static helper, parseAddress. It takes the JSON object, a prefix and a suffix, and builds the three key names from them. The origin becomes parseAddress with "origin" and an empty suffix, which reads originAddress, originLat and originLng exactly as now. The first destination becomes parseAddress with "dest" and an empty suffix. Numbered stops use "dest" with "2", "3" and so on. Each read keeps the same null-to-default rule: isNull covers both an absent key and JSON null, and gives an empty string or 0.

The open question is when to stop numbering. I could cap it at some fixed count, but any number I pick is arbitrary and would need revisiting. Instead I loop from 2 for as long as the object holds at least one of the three keys for that index, checked with JSONObject.has in a second helper, hasAddressKeys. A JSONObject has finitely many keys, so the loop always ends. has also reports a key whose value is JSON null as present. So a server that always sends destAddress2 as null still gets index 2 examined, and then the loop stops at 3.

The cost of this rule is a gap case. If a push left out every "2" key but sent "3" keys, numbering would stop at 2 and the third stop would be ignored. I think that is acceptable: numbered keys with a hole in them aren't a sensible encoding. I'll write the rule into the Javadoc so it is not a surprise.

Within the loop, the existing keep rule applies unchanged. A numbered destination is added only when getAddress().trim() is non-empty, and coordinates alone don't count. The difference from today is that a blank stop no longer ends the list: the loop simply skips it and goes on to the next index. That keeps the behaviour of index 2 identical to today while letting later indexes through.

Some examples make the difference concrete. Take a trip object with destAddress "A", destAddress2 "B", destAddress3 "C" and destLat3 35.7. Today that yields two destinations, A and B, and C is lost. With the new loop, index 2 has keys and address B, so it is kept. Index 3 has keys and address C with lat 35.7, so it is kept. Index 4 has no keys, so the loop stops, and the result is three destinations.

Now take destAddress "A", destAddress2 of two spaces and destLat2 35.7, with no "3" keys. Today the second block builds an address of two spaces, which trims to empty, so one destination results. Under the new lines, index 2 has keys, its address trims to empty and it is skipped. Index 3 has no keys and the loop ends, leaving one destination. The comment that used this very example gets updated to say it is skipped and that destAddress3 would still be read after it.

An empty trip object should still give one destination with an empty address and zero coordinates. The first parseAddress call runs unconditionally, and hasAddressKeys for index 2 is false. That matches the current "always added" comment, which stays true.

Exception behaviour needs a careful look, because parseTrip's Javadoc promises JSONException for present values that can't be coerced. The reads happen in the same order as before: origin address, lat, lng, then the first destination, then index 2. So the first failure for any push that is valid today is the same. When none of the "2" keys exist, today's code reads three absent keys and gets defaults; the new code skips the read, and the result is the same. The one new case is a malformed value at index 3 or later, such as destLat3 "abc". That now throws, where it used to be ignored. This is consistent with how every other field is treated, and I'll note it in the Javadoc's description of destinations.

The signature of parseTrip doesn't change. ActionRunner calls it for free and direct trips and hands the result to openTripActivity or reads getOrigin().getAddress() for a notification. Those calls compile and behave as before for two-stop trips. The origin is still a single Address built from the same keys.

Whether GetTripActivity and the later trip screens draw more than two stops still has to be checked. The dests list is an ArrayList and was already variable length, since it held one or two entries, so code reading it probably iterates rather than indexing a fixed slot. In any case, the parser should not be the place where stops vanish.

Besides the body of parseTrip, the file header mentions what parseTrip does, and the parseTrip Javadoc describes its key handling. Both should say that numbered destinations are read until an index has none of its keys. The two helpers get short Javadocs explaining how the key names are formed and that a null value still counts as present for the stopping rule.

A test should pin these down:

- An empty object gives one blank destination.
- destAddress with destAddress2 blank gives one destination.
- Three named stops give three in order.
- A blank destAddress2 followed by a real destAddress3 gives two destinations, A and C.
- A missing "2" index with a "3" index present gives one destination.
- A non-numeric destLat3 throws JSONException.
- The origin fields still map from originAddress, originLat and originLng.

@@ -2,7 +2,8 @@
  * Turns one socket push into something the driver sees. A WorkManager worker hands the push to
  * ActionRunner on the main thread, and static helpers beside it do the concrete steps. parseTrip
  * and parseMessage map JSON objects to Trip and Message, putting zero, empty text or false in
- * place of absent or null fields. openTripActivity either broadcasts a trip to a visible
+ * place of absent or null fields, and parseTrip reads every numbered destination the push
+ * carries. openTripActivity either broadcasts a trip to a visible
  * GetTripActivity or starts that screen. showMessage picks an in-app dialog with a sound, or a
  * system notification built by showNotification, which on Android O and later recreates a
  * high-importance channel per sound.
@@ -87,35 +88,31 @@
      * Builds a Trip from a push's trip object. A key that is absent or JSON null gives 0 or an
      * empty string. A present value that can't be coerced to the asked type throws JSONException
      * to the caller. The worker argument is never read.
+     * Destinations come from destAddress, destLat and destLng, then from the same keys with 2, 3
+     * and so on appended. Numbering stops at the first index where none of its three keys is
+     * present, so a malformed value at any numbered index that is read also throws. The first
+     * destination is always kept; a later one only when its address has non-blank text.
      */
     public static Trip parseTrip(DingiWorkerBack2Front worker, JSONObject trip) throws JSONException {
         Trip parsed = new Trip();
         parsed.setPrice(trip.isNull("price") ? 0 : trip.getInt("price"));
         parsed.setPriceStr(trip.isNull("priceStr") ? "" : trip.getString("priceStr"));
         parsed.setPriceDesc(trip.isNull("priceDescription") ? "" : trip.getString("priceDescription"));
-        Address origin = new Address();
-        origin.setAddress(trip.isNull("originAddress") ? "" : trip.getString("originAddress"));
-        origin.setLat( trip.isNull("originLat") ? 0 : trip.getDouble("originLat"));
-        origin.setLng( trip.isNull("originLng") ? 0 : trip.getDouble("originLng"));
-        parsed.setOrigin(origin);
+        parsed.setOrigin(parseAddress(trip, "origin", ""));
 
         // The first destination is always added, even when every one of its keys is missing.
-        Address firstDest = new Address();
         ArrayList<Address> dests = new ArrayList<>();
-        firstDest.setAddress(trip.isNull("destAddress") ? "" : trip.getString("destAddress"));
-        firstDest.setLat( trip.isNull("destLat") ? 0 : trip.getDouble("destLat"));
-        firstDest.setLng( trip.isNull("destLng") ? 0 : trip.getDouble("destLng"));
-        dests.add(firstDest);
-
-        Address secondDest = new Address();
-        secondDest.setAddress(trip.isNull("destAddress2") ? "" : trip.getString("destAddress2"));
-        secondDest.setLat( trip.isNull("destLat2") ? 0 : trip.getDouble("destLat2"));
-        secondDest.setLng( trip.isNull("destLng2") ? 0 : trip.getDouble("destLng2"));
-        // The second destination is kept only when its address has non-blank text, and coordinates
-        // alone don't count: destAddress2 of "  " with destLat2 35.7 still yields a single
-        // destination.
-        if (!secondDest.getAddress().trim().isEmpty())
-            dests.add(secondDest);
+        dests.add(parseAddress(trip, "dest", ""));
+
+        // Later destinations are numbered from 2 and read until an index has none of its keys.
+        // Each is kept only when its address has non-blank text, and coordinates alone don't
+        // count: destAddress2 of "  " with destLat2 35.7 is skipped, though destAddress3 is still
+        // read after it.
+        for (int index = 2; hasAddressKeys(trip, "dest", String.valueOf(index)); index++) {
+            Address dest = parseAddress(trip, "dest", String.valueOf(index));
+            if (!dest.getAddress().trim().isEmpty())
+                dests.add(dest);
+        }
         parsed.setDests(dests);
 
         parsed.setTripCode(trip.isNull("tripCode") ? 0 : trip.getInt("tripCode"));
@@ -153,6 +150,32 @@
         msg.setSenderName(data.isNull("senderName") ? "" : data.getString("senderName"));
         msg.setRoomCode(data.isNull("roomCode") ? "" : data.getString("roomCode"));
         return msg;
+    }
+
+    /**
+     * Reads one address from the keys prefix + "Address", prefix + "Lat" and prefix + "Lng", each
+     * followed by suffix, so ("dest", "2") reads destAddress2, destLat2 and destLng2. The rule of
+     * null to default holds: an absent or null key gives an empty string or 0.
+     */
+    private static Address parseAddress(JSONObject trip, String prefix, String suffix) throws JSONException {
+        String addressKey = prefix + "Address" + suffix;
+        String latKey = prefix + "Lat" + suffix;
+        String lngKey = prefix + "Lng" + suffix;
+        Address address = new Address();
+        address.setAddress(trip.isNull(addressKey) ? "" : trip.getString(addressKey));
+        address.setLat(trip.isNull(latKey) ? 0 : trip.getDouble(latKey));
+        address.setLng(trip.isNull(lngKey) ? 0 : trip.getDouble(lngKey));
+        return address;
+    }
+
+    /**
+     * Tells whether the object holds any of the three keys parseAddress would read for this prefix
+     * and suffix. A key whose value is JSON null still counts as present.
+     */
+    private static boolean hasAddressKeys(JSONObject trip, String prefix, String suffix) {
+        return trip.has(prefix + "Address" + suffix)
+                || trip.has(prefix + "Lat" + suffix)
+                || trip.has(prefix + "Lng" + suffix);
     }
 
     /**
